The XYZ-to-color conversion spells out the sRGB transfer curve and the scale-and-clamp step three times, once per channel, with identical constants each time. A tweak to the curve has to be made in three places and can easily drift. Each formula should exist only once, with identical output.

`xyzToColor` computes a linear value for each channel from its matrix row. It then applies the same two-branch encoding to each one: multiply by 12.92 at or below 0.0031308, otherwise `1.055 * Math.pow(result, 1.0 / 2.4) - 0.055`. Finally it scales each by 255, rounds and passes it through `clampChannel`. Only the matrix row differs between red, green and blue. The reused `result` variable and the three copies of the ternary make the method long and easy to break, because a change to the threshold or exponent in one branch would silently leave the other channels behind.

I want one private helper that takes the linear value and returns the finished 0–255 channel. It applies the transfer curve, scales, rounds and clamps. Each channel then becomes a single line holding its matrix row. I considered a helper that returns only the encoded double and keeping the round-and-clamp inline. But that still repeats `clampChannel((int) Math.round(... * 255))` three times, and the curve and the scaling always go together here. The helper is private, so the public surface and every caller stay the same.

The arithmetic is the same as before, in the same order, so the output does not change. Negative linear values still take the `<=` branch, become negative after scaling, and are clamped to 0. The comment about that moves into the helper, where the branch and the clamp now both live. For D65 white (95.047, 100, 108.883), the red row gives about 1.000002, which encodes to about 1.0 and rounds to 255. The other rows behave the same way, so the result is white both before and after. For (0, 100, 0), red is -1.5372, which the linear branch turns into about -19.86, and the clamp gives 0. Green is 1.8758, which encodes above 1 and clamps to 255. Blue is -0.204, which clamps to 0. So the result is pure green both before and after.

A test should pin these two inputs. It should also pin one input whose linear value sits just above the 0.0031308 threshold, so that both branches of the shared curve are covered.

@@ -85,6 +85,17 @@
 
     public static final ThreadLocal TEMP_ARRAY = new ThreadLocal<>();
 
+    /**
+     * Applies the sRGB transfer curve to a linear value and converts it to a 0-255 channel.
+     * Negative values take the linear branch and are clamped to 0.
+     */
+    private static int linearToSrgbChannel(double linear) {
+        double encoded = linear <= 0.0031308
+                ? linear * 12.92
+                : 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+        return clampChannel((int) Math.round(encoded * 255));
+    }
+
 
     /**
      * x, y and z are on a 0-100 scale. The matrix gives linear sRGB, and the sRGB transfer curve
@@ -92,29 +103,10 @@
      * per channel, i.e. white.
      */
     public static int xyzToColor(double x, double y, double z) {
-        // Compute r value
-        double result = (3.2406 * x - 1.5372 * y - 0.4986 * z) / 100;
-        // Negative results take the linear branch and are clamped to 0 below.
-        double r = result <= 0.0031308
-                ? result * 12.92
-                : 1.055 * Math.pow(result, 1.0 / 2.4) - 0.055;
-
-        // Compute g value
-        result = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100;
-        double g = result <= 0.0031308
-                ? result * 12.92
-                : 1.055 * Math.pow(result, 1.0 / 2.4) - 0.055;
-
-        // Compute b value
-        result = (0.0557 * x - 0.2040 * y + 1.0570 * z) / 100;
-        double b = result <= 0.0031308
-                ? result * 12.92
-                : 1.055 * Math.pow(result, 1.0 / 2.4) - 0.055;
-
-        // Convert to the 0-255 range and apply clamping
-        int red = clampChannel((int) Math.round(r * 255));
-        int green = clampChannel((int) Math.round(g * 255));
-        int blue = clampChannel((int) Math.round(b * 255));
+        // Each matrix row gives a linear channel, which is then encoded and clamped to 0-255
+        int red = linearToSrgbChannel((3.2406 * x - 1.5372 * y - 0.4986 * z) / 100);
+        int green = linearToSrgbChannel((-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100);
+        int blue = linearToSrgbChannel((0.0557 * x - 0.2040 * y + 1.0570 * z) / 100);
 
         return Color.rgb(red, green, blue);
     }
